A page that needs several permissions, say CAMERA and NOTIFICATION for one screen, has to call the check plugin once per alias and combine the replies itself. Naming both in one request only gets the "需要指定权限" answer.

Let the `permission` field also take several aliases separated by commas, with optional spaces around them. There should be one reply: code 0 with the usual granted message when all are granted, otherwise code 1 with a message listing every alias that failed and why, as `alias:reason` joined by semicolons. Requests for a single alias must keep their present replies.

The plugin answers one question per call. `handle` reads the `permission` field as a string, looks that whole string up in `permissionNames`, and replies for the single entry it finds. A page that needs two permissions before opening a screen must make two calls, wait for both, and merge the codes in its own script.

The lookup is also why a combined request fails. With `"CAMERA,NOTIFICATION"` in the field, the whole string is used as the key, no such key exists, and `realPermissionName` is null. The page gets code 1 and "需要指定权限", which says that a permission has to be specified although two were. Nothing is checked at all.

What stands in the way of a combined answer is that checking and replying are the same step. Each branch calls `callback.respond` itself and then returns true: the unknown alias, the NOTIFICATION branch, the USERTRACKING branch, and the manifest and grant checks. Looping over those branches as they stand would send one reply per alias, and I would expect the page to be waiting for a single one per call.

So I separate the two. The branches move into a method, `findRefusal`, that takes one alias and returns the reason it is not granted, or null when it is. `handle` then holds the only `respond` calls: code 0 with "此权限已申明" for a null result, and code 1 with the reason otherwise. The three paths, their order and their texts stay as they are; only the way each hands over its result differs.

A result of null for granted fits the replies that exist today. Every success already uses the same code and the same message, so there is nothing to carry back for it. Every failure uses code 1 and differs only in its text, so the text is the whole result. A small result class with a code and a message would add a type to hold something that one string already expresses.

For the request side I considered a second field holding a list. That raises the question of what happens when both fields are present, and it needs another way of reading the JSON than the `JsonUtil.getString` call used here. Extending `permission` avoids both. A value containing a comma can only ever have received the "需要指定权限" answer so far, assuming that no alias contains a comma, and none of those I am dealing with does. No useful request therefore changes its meaning.

The single alias has to stay exactly as it is, so I only treat the value as a list when it contains a comma. `"CAMERA"` goes straight to `findRefusal`, untrimmed and without any prefix on the reason. A padded `" CAMERA"` is an unknown key today and remains one. Inside a list I do trim, because `"CAMERA, NOTIFICATION"` is the natural way to write one and a failure over the space would be a puzzle to whoever wrote the page.

Take `"CAMERA"` where the permission is declared but not granted. At present the grant check fails and the reply is code 1 with "此权限未申明". Afterwards `findRefusal("CAMERA")` returns that same text, `handle` sees a non-null reason and sends code 1 with "此权限未申明". If it is granted, the method returns null and the reply is code 0 with "此权限已申明", again as now.

Take `"CAMERA, NOTIFICATION"` with the camera declared but not granted and notifications switched off. At present the reply is code 1 with "需要指定权限". Afterwards both aliases are checked and the reply is code 1 with "CAMERA:此权限未申明;NOTIFICATION:此权限未申明". If only notifications are off, the message is "NOTIFICATION:此权限未申明", and if both are on, the page gets the ordinary code 0 reply.

I collect every failure instead of stopping at the first. A page that learns only about the camera would ask for it, check again, and then discover the notification setting, which is the back and forth this is meant to end. Prefixing each reason with its alias matters for the same reason: "此权限未申明" on its own does not say which of the requested names it refers to.

Mistakes inside a list should not pass silently. An unknown name gets its own entry with "需要指定权限", so one misspelt alias makes the whole reply code 1 while the other aliases are still reported properly. Empty places count too. Java's `split(",")` drops trailing empty strings, which would let `"CAMERA,"` pass as plain CAMERA, so I pass a limit of -1 and keep them. That input yields an entry with an empty alias, ":需要指定权限", even when the camera is granted. A value of just `","` yields two such entries.

One trap lies in testing for the comma. The present code hands whatever `getString` returns to the map lookup, and a `HashMap` accepts a null key, so a null there ends in the normal "需要指定权限" reply. Whether `getString` can return null for an explicit JSON null is something I would have to check, but calling `contains` on it would turn that case into an exception. I therefore test for null first and let it take the single-alias route. A missing field gives the empty string, which has no comma and also takes that route.

Little else has to move. `TextUtils` is already imported and its `join` assembles the message, so only `ArrayList` and `List` are new imports. The comment at the top of the file describes a single alias per call and needs rewording, as does the short class description. The plugin manager registers this class by its class name, and since `handle` keeps its signature and still returns true in every case, that registration is unaffected.

A test should first pin the single-alias replies, code and exact text, for a granted permission, a declared but refused one, an undeclared one, USERTRACKING, and an unknown or empty name. For lists it should cover all granted, one refused, two refused in request order, spaces after the comma, an unknown name among good ones and a trailing comma. In each list case it should also assert that `respond` is called exactly once, since that is the property the restructuring exists to provide.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a permission is granted, taking a short alias such as CAMERA instead of the
- * Android name. handle rebuilds the alias map and maps the alias, then picks one of three paths.
+ * Android name, or several aliases separated by commas. handle rebuilds the alias map, has every
+ * requested alias checked and sends a single reply. The check of an alias picks one of three paths.
  * NOTIFICATION reads the system notification settings through isNotificationEnabled, USERTRACKING
- * always succeeds, and any other name goes through the manifest and grant checks. Each reply uses
- * code 0 for granted and 1 otherwise, and is sent before handle returns true.
+ * always succeeds, and any other name goes through the manifest and grant checks. The reply uses
+ * code 0 when everything asked for is granted and 1 otherwise, and is sent before handle returns
+ * true.
  */
 package plugin.permission;
 
@@ -16,7 +18,9 @@
 import com.u51.android.annotationsprocessors.annotations.JsPlugin;
 import com.u51.android.permission.U51AndPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bridge2.JsHost;
@@ -29,6 +33,9 @@
 
 /**
  * 按权限别名检查权限是否已授予的 JS 插件
+ * <p>
+ * permission 可以是单个别名，也可以是用逗号分隔的多个别名，例如 "CAMERA,NOTIFICATION"。
+ * 多个别名只回调一次：全部已授予时返回 0，否则返回 1，并列出每个未通过的别名及原因
  */
 @JsPlugin(name = "u51CheckPermissionV2", version = 1)
 public class CheckPermissionV2Plugin extends JsPlugin2 {
@@ -75,44 +82,81 @@
                 "USERTRACKING");
 
         String requestPermissionName = JsonUtil.getString(action, "permission", "");
+        // Only a value with a comma is a list. A single alias is looked up exactly as it was
+        // sent, and its reason goes into the reply without the alias in front.
+        String refusal;
+        if (requestPermissionName != null && requestPermissionName.contains(",")) {
+            refusal = findListRefusals(requestPermissionName);
+        } else {
+            refusal = findRefusal(requestPermissionName);
+        }
+
+        if (refusal == null) {
+            callback.respond(JsResponses.buildResponse(0, "此权限已申明"));
+        } else {
+            callback.respond(JsResponses.buildResponse(1, refusal));
+        }
+        return true;
+    }
+
+    /**
+     * 检查逗号分隔的多个别名，全部已授予时返回 null
+     * <p>
+     * Otherwise returns every refused alias with its reason, in request order, for example
+     * "CAMERA:此权限未申明;NOTIFICATION:此权限未申明".
+     */
+    private String findListRefusals(String requestPermissionNames) {
+        List<String> refusals = new ArrayList<>();
+        // The limit of -1 keeps trailing empty names, so "CAMERA," is refused and does not pass
+        // as CAMERA alone.
+        for (String name : requestPermissionNames.split(",", -1)) {
+            String alias = name.trim();
+            String refusal = findRefusal(alias);
+            if (refusal != null) {
+                refusals.add(alias + ":" + refusal);
+            }
+        }
+
+        if (refusals.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(";", refusals);
+    }
+
+    /**
+     * 检查单个别名，已授予时返回 null，否则返回原因
+     */
+    private String findRefusal(String requestPermissionName) {
         // An unknown alias, an empty one and a missing field all give null here and get the
-        // need-a-permission reply.
+        // need-a-permission reason.
         String realPermissionName = permissionNames.get(requestPermissionName);
         if (realPermissionName == null || TextUtils.isEmpty(realPermissionName)) {
-            callback.respond(JsResponses.buildResponse(1, "需要指定权限"));
-            return true;
+            return "需要指定权限";
         }
 
         // The marker names must be caught before the manifest check, where they would never be
         // found as permissions.
         if (realPermissionName.equals("NOTIFICATION")) {
             // 判断用户是否主动关闭通知权限
-            if (isNotificationEnabled()) {
-                callback.respond(JsResponses.buildResponse(0, "此权限已申明"));
-            } else {
-                callback.respond(JsResponses.buildResponse(1, "此权限未申明"));
-            }
-            return true;
+            return isNotificationEnabled() ? null : "此权限未申明";
         }
 
         if (realPermissionName.equals("USERTRACKING")) {
             // 默认不需要这个权限, 直接返回成功
-            callback.respond(JsResponses.buildResponse(0, "此权限已申明"));
-            return true;
+            return null;
         }
 
         // Example: LOCATION becomes ACCESS_FINE_LOCATION; if it is declared but not granted, the
         // reply is code 1 with the not-granted message.
         if (com.u51.android.permission.runtime.Runtime.checkPermissionsInManifest(host.getActivity(), realPermissionName)) {
             if (U51AndPermission.hasPermissions(host.getActivity(), realPermissionName)) {
-                callback.respond(JsResponses.buildResponse(0, "此权限已申明"));
+                return null;
             } else {
-                callback.respond(JsResponses.buildResponse(1, "此权限未申明"));
+                return "此权限未申明";
             }
         } else {
-            callback.respond(JsResponses.buildResponse(1, "Manifest未声明此权限"));
+            return "Manifest未声明此权限";
         }
-        return true;
     }
 
     /**
